TrackComment's parcel code spells out the same two conventions by hand for every field. Each boolean repeats its own int conversion on both sides, and each optional value repeats its own presence check with separate 1 and 0 branches. The writer and reader must agree exactly, because one missed flag shifts every later field, yet nothing ties the two halves together. Rework the encoding so that each convention is stated once, with its writing and reading sides next to each other. The parcel layout and the restored values must stay exactly as they are today.

The parcel code here is a positional protocol: writeToParcel emits values in a fixed order and createFromParcel has to consume the same ones. The order is one thing to keep in step, and the file already says so. The second thing is how a boolean or an absent value is represented, and that is currently decided again at each field. I want to remove that second burden without touching the first.

On the writing side, five booleans each carry their own conditional that picks 1 or 0: isContentOwner, isVoted, spam, markedByMeAsSpam and canDelete. On the reading side the same five each compare an int with zero. Three optional values, editedAt, commentLikedRepliedByContentOwners and expertScores, each have a branch that writes 1 before the payload and another that writes 0, and the reader tests for non-zero three more times. None of this is wrong today. It is simply a rule with no single home.

The risk is in the next field somebody adds. If an optional value gets its 1 but the else branch is forgotten, a null instance writes nothing at all, and the reader takes the following int as the flag. Everything after that point is then misread, possibly without an exception, because most neighbouring values are ints too. The instances that have the value still restore properly, so the mistake is easy to miss in a casual check.

So I want two small pairs of private extensions on Parcel. writeFlag and readFlag own the boolean representation, and writeOptional and readOptional own the presence rule, built on the first pair. Each writer sits directly above its reader, so anyone who changes one has the other in view. With writeOptional the flag is always written, whichever way the null test goes, so the forgotten else branch cannot happen at a call site any more.

The payload stays with the caller as a lambda. The three optional values have quite different contents: a plain long, a size followed by elements, and an object that writes itself. A lambda lets each field keep its own encoding while the helper handles only presence. Both optional helpers are inline, so the calls need no function objects and the control flow stays close to the branches that are there now.

I considered moving the optional objects to writeParcelable, which the user and commentedItem fields already use and which copes with null by itself. That would put a class name into the parcel and change the layout, and it would need the class loader on the way back. It also does nothing for editedAt, which is a long. Keeping the direct writeToParcel and CREATOR calls avoids all of that and leaves the bytes alone.

Another tempting route is the platform's own boolean methods on Parcel. Those arrived in a later API level, and I do not know the minimum this program supports, so relying on them could break older devices. I pick the name writeFlag partly to stay clear of that member, since a member would win over an extension with the same name and signature. The helpers need nothing beyond readInt and writeInt, which the code already uses.

Take an instance with editedAt 1500 and isContentOwner true. The present lines write int 1, long 1500, then int 1. Under the new lines writeOptional sees a non-null value, writes flag 1 and runs the lambda, which writes 1500, and writeFlag adds the final 1. With editedAt null and isContentOwner false, both forms write 0 and 0, and the reader skips readLong and yields null and false. The sequences are identical in both cases.

The list deserves the same care because it has three distinct states. Null writes only 0 and comes back null. An empty list writes 1 and then size 0 and comes back empty. Two owners write 1, 2, owner, owner. The new writer keeps the size and the loop inside the lambda, so the size is emitted only when the list exists, and an empty list still counts as present because the test is for null and not for emptiness.

For reading the list I can replace the mutable variable and the manual loop with the standard List function, which takes the count and calls its initializer once per index in ascending order. That order matters, because each call advances the parcel. The result is still allocated for the count that was read and filled from the front, so two owners come back in the order they were written. The local variable becomes a read-only value, which is all that is needed after it is built.

The flags argument needs a deliberate decision. The nested owners and expertScores are written with 0 rather than with the flags passed to writeToParcel, whereas user and commentedItem receive the real flags. That is a difference one could question, but changing it might alter what those classes write, so it is not part of this work. I keep the literal 0 in both nested calls.

Reading keeps its tolerance as well. Today any non-zero int counts as true or present, not only 1, and readFlag keeps the same comparison. I leave readOptional without a bound on its type parameter, so whatever nullability a creator declares for its result passes straight through. On the writing side the bound is useful: the lambda receives a value already known to be non-null, which removes the reliance on smart casts of the properties.

The comments have to follow the code. The remark that booleans travel as 1 or 0 belongs beside the helper that makes it true, and not beside the first field that happens to use it. The file header should point readers to the helpers, and the Creator's documentation should name which read matches which write. The explanation of the list's three states still holds as it stands, so it stays above the write it describes.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write an instance with editedAt 1500, rewind the parcel, and read the leading values by hand: the createdAt long, then 1, then 1500, then the isContentOwner int. After that come round trips with null, empty and two-element owner lists, with expertScores both null and set, and with only one of spam, markedByMeAsSpam and canDelete true at a time, so that a swap among them would show. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * field-by-field encoding. writeToParcel writes values in a fixed order and
  * Creator.createFromParcel reads them back in that same order, so any change to one must be
  * mirrored in the other. Nullable values that are not themselves Parcelable objects are preceded
- * by an int presence flag of 1 or 0.
+ * by an int presence flag of 1 or 0. The private Parcel extensions at the end of the file define
+ * how booleans and presence flags are encoded, each writer directly above its reader.
  */
 package com.zenratra.battleme.v2.model.news
 
@@ -43,34 +44,26 @@
         parcel.writeLong(createdAt)
         // A null editedAt writes only a 0, and the reader then skips readLong; otherwise 1 is
         // followed by the long.
-        if (editedAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(editedAt)
-        } else parcel.writeInt(0)
-        // Booleans travel as ints 1 or 0 and are read back with != 0.
-        parcel.writeInt(if (isContentOwner) 1 else 0)
+        parcel.writeOptional(editedAt) { parcel.writeLong(it) }
+        parcel.writeFlag(isContentOwner)
         parcel.writeInt(replyCount)
         parcel.writeInt(voteCount)
         parcel.writeString(text)
         parcel.writeParcelable(user, flags)
-        parcel.writeInt(if (isVoted) 1 else 0)
+        parcel.writeFlag(isVoted)
         // Layout is flag, size, then each element: two owners give 1, 2, owner, owner. An empty
         // list writes 1, 0 and restores as an empty list, while null writes only 0 and restores as
         // null.
-        if (commentLikedRepliedByContentOwners != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(commentLikedRepliedByContentOwners.size)
-            for (commentLikedRepliedByOwner in commentLikedRepliedByContentOwners) {
-                commentLikedRepliedByOwner.writeToParcel(parcel, 0)
+        parcel.writeOptional(commentLikedRepliedByContentOwners) { owners ->
+            parcel.writeInt(owners.size)
+            for (owner in owners) {
+                owner.writeToParcel(parcel, 0)
             }
-        } else parcel.writeInt(0)
-        if (expertScores != null) {
-            parcel.writeInt(1)
-            expertScores.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        parcel.writeInt(if (spam) 1 else 0)
-        parcel.writeInt(if (markedByMeAsSpam) 1 else 0)
-        parcel.writeInt(if (canDelete) 1 else 0)
+        }
+        parcel.writeOptional(expertScores) { it.writeToParcel(parcel, 0) }
+        parcel.writeFlag(spam)
+        parcel.writeFlag(markedByMeAsSpam)
+        parcel.writeFlag(canDelete)
         // writeParcelable records the object's class name, so reading needs that runtime class's
         // CREATOR to be reachable through the class loader passed on read.
         parcel.writeParcelable(commentedItem, flags)
@@ -78,33 +71,28 @@
 
     /**
      * Each read consumes exactly what the matching write produced; a missed or extra read shifts
-     * every later field.
+     * every later field. A value written with writeFlag is read with readFlag, and one written
+     * with writeOptional is read with readOptional.
      */
     class Creator : Parcelable.Creator<TrackComment> {
         override fun createFromParcel(parcel: Parcel): TrackComment {
             val createdAt = parcel.readLong()
-            val editedAt = if (parcel.readInt() != 0) parcel.readLong() else null
-            val isContentOwner = parcel.readInt() != 0
+            val editedAt = parcel.readOptional { parcel.readLong() }
+            val isContentOwner = parcel.readFlag()
             val replyCount = parcel.readInt()
             val voteCount = parcel.readInt()
             val text = parcel.readString()
             val user = parcel.readParcelable<User>(TrackComment::class.java.classLoader)
-            val isVoted = parcel.readInt() != 0
-            var commentLikedRepliedByOwner: MutableList<CommentLikedRepliedByOwner>? = null
-            // A non-zero flag precedes the list size when the list is present
-            if (parcel.readInt() != 0) {
-                val commentLikedRepliedByOwnerSize = parcel.readInt()
-                // Pre-sized with the count read from the parcel.
-                commentLikedRepliedByOwner = ArrayList(commentLikedRepliedByOwnerSize)
-                for (element in 0 until commentLikedRepliedByOwnerSize) {
-                    commentLikedRepliedByOwner.add(CommentLikedRepliedByOwner.CREATOR.createFromParcel(parcel))
-                }
+            val isVoted = parcel.readFlag()
+            // When the list is present, its size comes first and then that many owners in order.
+            val commentLikedRepliedByOwner = parcel.readOptional {
+                List(parcel.readInt()) { CommentLikedRepliedByOwner.CREATOR.createFromParcel(parcel) }
             }
             val expertScores =
-                if (parcel.readInt() != 0) ExpertScores.CREATOR.createFromParcel(parcel) else null
-            val spam = parcel.readInt() != 0
-            val markedByMeAsSpam = parcel.readInt() != 0
-            val canDelete = parcel.readInt() != 0
+                parcel.readOptional { ExpertScores.CREATOR.createFromParcel(parcel) }
+            val spam = parcel.readFlag()
+            val markedByMeAsSpam = parcel.readFlag()
+            val canDelete = parcel.readFlag()
             // TrackComment's class loader resolves whichever Feed subclass name was written.
             val commentedItem =
                 parcel.readParcelable<Feed>(TrackComment::class.java.classLoader)
@@ -136,3 +124,27 @@
         val CREATOR: Parcelable.Creator<TrackComment> = Creator()
     }
 }
+
+/**
+ * Booleans travel as ints 1 or 0; any non-zero int reads back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only for a non-null value, whatever [write] puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeOptional and runs [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
